When the EPG grid is asked to focus a content group whose row is not on screen yet, the list scrolls to it and the group column is painted as selected, but no row ever receives focus. The remote keeps acting on whatever held focus before, so highlight and focus disagree.

Focus should land on the requested group once its row exists. Groups already on screen must behave as they do today. A late focus must never override a newer group request or a move to the channel or program column, and must not outlive the grid's view.

The weak point is in focusContentGroup. It finds the index of the group by uuid, calls scrollToPosition on the group list, and in the same call asks findViewHolderForAdapterPosition for the row. scrollToPosition only schedules the move, and the rows are laid out in a later layout pass. For a group outside the laid out range, the view holder is therefore null at that moment.

The existing code treats that null as harmless. lastFocusableItemView becomes null, focusedPosition is still recorded, and the safe call on requestFocus does nothing. Everything around it goes ahead: the adapter switches to SelectedState, the day container gets its selected drawable, and the channel reset named in the KDoc runs too. The screen says that the group column is active while the focus system still points elsewhere, and nothing tries again.

Take a list of twelve groups with rows 0 to 5 laid out, and a request for the group at index 9. Today the index is 9, the list scrolls, the lookup yields null, focusedPosition becomes 9 and requestFocus is never called. Under the new code the first attempt ends in the same state, but a pending focus is registered on the list. After the next layout pass the group is found again, its row view exists, and requestFocus is called on it.

Now take a request for index 2 in the same list. The row is already laid out, so today the view is stored and focused immediately. The new code runs the same steps in the same order inside focusContentGroupRow, which returns true, and nothing is left pending. The common case gains no delay, which matters because remote navigation should feel immediate.

The simplest alternative is to wrap the lookup in a post on the list, in the way this screen already defers work on a recycler. I do not trust that here. A posted runnable goes into the main queue, while the layout requested by the scroll waits for the next frame, so the runnable can easily run first and meet the same null. Waiting for the layout itself ties the retry to the event that creates the row.

That is why the pending object is a View.OnLayoutChangeListener. It is called after the list has laid out its children. I still do not request focus directly inside that callback, because a focus change can trigger scrolling, adapter notifications or further layout requests while the surrounding views are in the middle of their own layout. The callback removes itself as a listener and posts the actual focus step, which then runs outside the layout pass.

Deferring anything on this screen raises the question of who wins. If a second group request arrives while the first one waits, the first must not fire afterwards and pull focus back. focusContentGroup therefore cancels the pending focus before it does anything else. This also covers a newer request whose uuid matches no group: the older request is superseded in that case as well.

The other columns need the same protection. requestChannelFocus cancels the pending group focus once it knows that the channel list has items. With an empty list the request is dropped and focus does not move, so I leave the pending group focus alone there. requestChannelProgramFocus cancels only inside its condition, for the same reason: when the programs are not ready, the call does nothing, and the group should still get its focus. That method is also called from the day view holders, so a day selection can reach it too.

restoreContentGroupFocus matters even more. It puts the adapter into LastFocusState because the user is leaving the group column. A pending focus that fired later would call setBackgroundState with SelectedState and undo exactly that. Cancelling at this point keeps the remembered row in its last-focus look, and since focusedPosition is recorded on the first attempt, the refresh of that row still has the right position.

The pending object keeps the group uuid and not the index. The adapter list can change between the scroll and the posted step, and index 9 could then belong to another group. Looking the uuid up again costs one pass over a short list and guarantees that only the requested group gets focus. If the group is gone, the lookup gives -1 and nothing happens. If it moved to a position that is still not laid out, the second attempt gives up, so the request cannot loop.

There is a small reentrancy trap in the posted step. Requesting focus can synchronously run focus listeners, and one of them could conceivably call back into focusContentGroup and register a new pending focus. If I cleared pendingContentGroupFocus after focusing, I would lose the reference to that new request and could no longer cancel it. The reference is therefore cleared first, and only then is the row looked up and focused.

The lifetime also needs care. The list holds the listener, and the posted step reaches the group fragment through findContentGroupsFragment, which probably fails once the fragments are torn down. An onDestroyView override cancels the pending focus, which removes both the layout listener and any posted callback. It works on the list reference that the pending object already holds, so it does not depend on sibling fragments still being found at that moment.

A caller can notice one thing: a group that was off screen now really gains focus shortly after the call, and lastFocusableItemView is filled in at that point. Any focus listener on the group row then fires as it does for a row already on screen. That probably includes loading the channels of that group, which would be the desired result, but it still has to be checked against the group adapter. The FOCUS_TROUBLES log lines keep their texts and simply appear a second time for a deferred attempt.

A test should use a list taller than its viewport. It should request a group beyond the laid out rows, let a layout pass and the main queue run, and assert that this row has focus. Further cases should request a second group before the layout, call restoreContentGroupFocus before the layout, and destroy the view while the focus waits, and in each of them the first row must not take focus. One more case should check that a visible row is focused before focusContentGroup returns.

@@ -65,6 +65,12 @@
         get() = layoutEpgGrid.backButton
 
     /**
+     * The content group focus that still waits for its row to be laid out, or null if there is
+     * none.
+     */
+    private var pendingContentGroupFocus: PendingContentGroupFocus? = null
+
+    /**
      * Resets the channel column before loading a new group. It clears the selected group marker,
      * rebinds every row, turns the background to unselected and raises isLoading. Only then does
      * it ask the view model to load with LoadingMarker.BY_CONTENT_GROUP, passing the current
@@ -101,6 +107,8 @@
         val channelFragment = findChannelsFragment()
         // With an empty channel list nothing is scheduled and the request is dropped.
         if (channelFragment.channelsAdapter.itemCount > 0) {
+            // Focus moves to the channels, so a group row laid out later must not take it back.
+            cancelPendingContentGroupFocus()
             val model = channelFragment.viewModel
             val disposable = Single.just(
                 RequestChannelFocusFocus(
@@ -131,6 +139,8 @@
             programFragment.viewModel.loadingState2.value is LoadingState.SuccessLoading &&
             programFragment.programsAdapter.currentList.isNotEmpty()
         ) {
+            // Focus moves to the programs, so a group row laid out later must not take it back.
+            cancelPendingContentGroupFocus()
             programFragment.layout.selectedProgramItemBackground.root
                 .setBackgroundResource(R.drawable.bg_epg_program_channel_selected_state)
             programFragment.layout.selectedProgramItemBackgroundBorder.root
@@ -184,34 +194,28 @@
 
     /**
      * Looks up the group by uuid among ContentGroupPreview items only. On a match it scrolls to
-     * it, records it as the focused position and requests focus. The day container highlight, the
+     * it, records it as the focused position and requests focus, at once if its row is laid out
+     * and otherwise after the next layout of the list. The day container highlight, the
      * selectedContentGroupId update and the channel reset run even when no group matches.
      */
     override fun focusContentGroup(
         contentGroupId: String,
         contentGroupsPreview: String?
     ) {
+        // The newest request replaces one that still waits for its row.
+        cancelPendingContentGroupFocus()
         val contentGroupsFragment = findContentGroupsFragment()
-        val contentGroupAdapter = contentGroupsFragment.contentGroupAdapter
         val contentGroupsList = contentGroupsFragment.binding.contentGroupRecycler
-        val index = contentGroupAdapter.currentList.indexOfFirst {
-            it is EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview && it.uuid == contentGroupId
-        }
-        // indexOfFirst returns -1 when no group has this uuid, so scrolling and focus are skipped.
+        val index = findContentGroupPosition(contentGroupId)
+        // The index is -1 when no group has this uuid, so scrolling and focus are skipped.
         if (index != -1) {
             contentGroupsList.scrollToPosition(index)
-            val log = Timber.Forest
-            log.tag("FOCUS_TROUBLES")
-            log.d("findItemFocus $index, size = ${contentGroupsList.childCount}")
-            // scrollToPosition does not lay out rows at once, so the view holder can be null here.
-            // In that case the safe call skips requestFocus, but focusedPosition is still
-            // recorded.
-            contentGroupAdapter.lastFocusableItemView = contentGroupsList.findViewHolderForAdapterPosition(index)?.itemView
-            contentGroupAdapter.focusedPosition = index
-            contentGroupAdapter.lastFocusableItemView?.requestFocus()
-            contentGroupAdapter.setBackgroundState(BackgroundSelectedState.SelectedState)
-            log.tag("FOCUS_TROUBLES")
-            log.d("lastFocusableItemView ${contentGroupAdapter.lastFocusableItemView}")
+            // scrollToPosition does not lay out rows at once, so the row can be missing here. In
+            // that case the focus is requested again after the list has been laid out.
+            if (!focusContentGroupRow(index)) {
+                pendingContentGroupFocus =
+                    PendingContentGroupFocus(contentGroupsList, contentGroupId).also { it.start() }
+            }
         }
         contentGroupsFragment.binding.epgContentGroupDay.epgContentGroupSelectionContainer
             .setBackgroundResource(R.drawable.epg_cg_day_selected_state)
@@ -234,6 +238,8 @@
     override fun restoreContentGroupFocus() {
         val contentGroupsFragment = findContentGroupsFragment()
         val contentGroupAdapter = contentGroupsFragment.contentGroupAdapter
+        // A focus that is still waiting would switch the background back to SelectedState.
+        cancelPendingContentGroupFocus()
         contentGroupAdapter.setBackgroundState(BackgroundSelectedState.LastFocusState)
         contentGroupAdapter.focusedPosition?.let {
             contentGroupAdapter.focusChanged(it)
@@ -364,4 +370,80 @@
         backButton.setOnClickListener(ActionClickListener(this, 5))
         backButton.onFocusChangeListener = FocusChangeHandler(this, 3)
     }
+
+    /**
+     * Drops a content group focus that still waits, so it never runs against destroyed views.
+     */
+    override fun onDestroyView() {
+        cancelPendingContentGroupFocus()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingContentGroupFocus() {
+        pendingContentGroupFocus?.cancel()
+        pendingContentGroupFocus = null
+    }
+
+    private fun findContentGroupPosition(contentGroupId: String): Int =
+        findContentGroupsFragment().contentGroupAdapter.currentList.indexOfFirst {
+            it is EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview && it.uuid == contentGroupId
+        }
+
+    /**
+     * Records the position as focused and requests focus for its row. Returns false if the row is
+     * not laid out, in which case only the position and the background state are set.
+     */
+    private fun focusContentGroupRow(position: Int): Boolean {
+        val contentGroupsFragment = findContentGroupsFragment()
+        val contentGroupAdapter = contentGroupsFragment.contentGroupAdapter
+        val contentGroupsList = contentGroupsFragment.binding.contentGroupRecycler
+        val log = Timber.Forest
+        log.tag("FOCUS_TROUBLES")
+        log.d("findItemFocus $position, size = ${contentGroupsList.childCount}")
+        val itemView = contentGroupsList.findViewHolderForAdapterPosition(position)?.itemView
+        contentGroupAdapter.lastFocusableItemView = itemView
+        contentGroupAdapter.focusedPosition = position
+        itemView?.requestFocus()
+        contentGroupAdapter.setBackgroundState(BackgroundSelectedState.SelectedState)
+        log.tag("FOCUS_TROUBLES")
+        log.d("lastFocusableItemView ${contentGroupAdapter.lastFocusableItemView}")
+        return itemView != null
+    }
+
+    /**
+     * Waits for the next layout of the group list and then tries once more to focus the group. It
+     * keeps the uuid, not the position, because the list can change in the meantime.
+     */
+    private inner class PendingContentGroupFocus(
+        private val contentGroupsList: View,
+        private val contentGroupId: String
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            contentGroupsList.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            contentGroupsList.removeOnLayoutChangeListener(this)
+            contentGroupsList.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            contentGroupsList.removeOnLayoutChangeListener(this)
+            // Posted so that the focus change runs outside the layout pass.
+            contentGroupsList.post(this)
+        }
+
+        override fun run() {
+            // Cleared first, because requesting focus can lead to a new pending focus.
+            pendingContentGroupFocus = null
+            val position = findContentGroupPosition(contentGroupId)
+            if (position != -1) {
+                focusContentGroupRow(position)
+            }
+        }
+    }
 }
